When an app reads a hub's pairing state or armed state, odd replies disappear without a trace. A reported value the SDK does not know reaches the caller as a null pairing state, or as a disarmed hub, and a reply without usable data looks like any other success. Nobody can later tell a hub that really is disarmed from one whose report was not understood. Leave a log record in each of these cases, saying which request and device it concerns and what was actually received. What callers get back must stay exactly as it is.

Both read paths squeeze several different situations into one success callback. For the pairing state, the first reported integer goes through MakePairState.getMakePairState, and an unknown value comes out as null and is still delivered through onSuccess. For the armed state, AlertMode.getAlertMode falls back to UNDO_DEFENSE, so an unknown value is delivered as disarmed. When there is no usable data at all, both paths call onSuccess with a result that carries only the request id.

The armed state is the worse of the two. A null pairing state at least looks strange to whoever receives it, while UNDO_DEFENSE is a perfectly ordinary answer. If a hub reports a code the SDK has not learned yet, an app shows "disarmed" and the raw number is lost the moment it is decoded. The wrapper is the last place where the number and the decoded mode are both at hand, so the record has to be made there.

I could report these cases through a failure callback or a different result, but that changes what apps receive, and some probably rely on getting a success with an empty state. SmartCurtain, SmartSocket and Sylph all extend HubDevice, so they inherit these reads and would inherit the altered behaviour too. Logging gives the missing information and leaves every delivered result alone.

For the logger I take java.util.logging. It needs no new dependency, and an application can already filter or redirect it. The logger is a static field, which matters because the class declares a serialVersionUID: a static field takes no part in the serialized form, and the explicit version number stays as it is. Records made for a subclass also appear under the HubDevice logger name, which is fine because the decoding lives there.

Detecting an unknown pairing state is simple: the decoded value is null. The armed state needs more care, since UNDO_DEFENSE can be either a true answer or the fallback. I compare the mode's own code from getMode() with the first reported integer. If they differ, the decoder substituted something. I do the comparison with equals on a boxed Integer, with the mode's code on the left. Using != on two boxed values could compare references, and unboxing the reported element could add an exception of its own if that element were null.

Take a pairing reply with data [5]. Today the caller gets a success with a null state and nothing else happens. With the new behaviour the caller gets the same result, and for request 12 on device hub-1 a warning reads "Request 12 to device hub-1: unknown make-pair state in reported data [5], passed on as null". A reply of [1] decodes to START, so the state is not null and nothing is written.

For the armed state, data [7] gives UNDO_DEFENSE today, and it still does. The difference is that 7 does not match the code of UNDO_DEFENSE, so a warning names the data [7] and the mode passed on in its place. A reply holding the real code for disarmed matches and stays silent, which is exactly the distinction that cannot be made now. I print the whole list, not only its first element, because any further integers may help explain an odd report and cost nothing extra here.

The branch without usable data covers three causes: a null reply, a reply whose integer list is null, and a reply with an empty list. The record should say which one occurred, since a missing body and an empty report point to different places to look. I put these at INFO and the unknown values at WARNING. An absent report may be normal for a hub that has not sent one yet, whereas an unknown code means the SDK has put something else in its place, either null or a default mode.

Each record carries the request id the caller passed in and the device id, so it can be matched to the call that started it. When data is present, the delivered result takes its id from the response instead; the two are probably equal, and I leave that choice alone. I use plain string concatenation because message placeholders would format a large request id with grouping separators and make it harder to search for. Both helpers check the level first, so a silenced logger builds no text.

All of this stays inside the existing check for a non-null handler, so a caller that passes null still has its reply ignored and sees no record. A test should attach a log handler and feed each wrapper a known value, an unknown value, a null reply, a null list and an empty list. It should pin down that only the last four write a record, one each at the expected level, and that the state and request id delivered to the caller are the same as before in all five.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * HUB
@@ -34,6 +36,48 @@
 
 public class HubDevice extends SuperDevice {
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(HubDevice.class.getName());
+
+    /**
+     * Records a reported value that matches no known constant. The caller only sees the decoded
+     * state, so the raw data would otherwise be lost.
+     *
+     * @param requestId the id the caller gave the request
+     * @param stateName what was being read, for the message
+     * @param reported  the integers as the hub reported them
+     * @param passedOn  the decoded state that the caller receives, may be null
+     */
+    private void logUnknownReportedValue(int requestId, String stateName, List<Integer> reported, Object passedOn) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Request " + requestId + " to device " + getDeviceId()
+                    + ": unknown " + stateName + " in reported data " + reported
+                    + ", passed on as " + passedOn);
+        }
+    }
+
+    /**
+     * Records a successful reply without usable data, and which part of it was missing.
+     *
+     * @param requestId the id the caller gave the request
+     * @param stateName what was being read, for the message
+     * @param response  the reply as received, may be null
+     */
+    private void logMissingReport(int requestId, String stateName, GetDeviceReportDataResult response) {
+        if (!LOGGER.isLoggable(Level.INFO)) {
+            return;
+        }
+        String reason;
+        if (response == null) {
+            reason = "the reply is null";
+        } else if (response.getIntDatas() == null) {
+            reason = "the reply has no integer list";
+        } else {
+            reason = "the integer list is empty";
+        }
+        LOGGER.log(Level.INFO, "Request " + requestId + " to device " + getDeviceId()
+                + ": no " + stateName + " reported, " + reason);
+    }
 
     /**
      * 获取Hub的对码模式
@@ -60,6 +104,9 @@
                         // delivered as a success.
                         if (_list != null && !_list.isEmpty()) {
                             _state = MakePairState.getMakePairState(_list.get(0));
+                            if (_state == null) {
+                                logUnknownReportedValue(requestId, "make-pair state", _list, _state);
+                            }
                             handler.onSuccess(new ObtainMakePairStateResult(getDeviceReportDataResponse.getRequestId(), _state));
                             return;
                         }
@@ -68,6 +115,7 @@
                     // Reached for a null response or a null or empty data list: the caller still
                     // gets onSuccess, but with its own requestId and no state, so
                     // getMakePairState() returns null.
+                    logMissingReport(requestId, "make-pair state", getDeviceReportDataResponse);
                     handler.onSuccess(new ObtainMakePairStateResult(requestId));
                 }
             }
@@ -214,6 +262,11 @@
                             // AlertMode.getAlertMode falls back to UNDO_DEFENSE; data [7] is
                             // reported as disarmed.
                             _state = AlertMode.getAlertMode(_list.get(0));
+                            // A mode whose own code differs from the reported one is the fallback,
+                            // not what the hub said.
+                            if (!Integer.valueOf(_state.getMode()).equals(_list.get(0))) {
+                                logUnknownReportedValue(requestId, "alert mode", _list, _state);
+                            }
                             handler.onSuccess(new ObtainAlertModeResult(getDeviceReportDataResponse.getRequestId(), _state));
                             return;
                         }
@@ -221,6 +274,7 @@
 
                     // With no usable data the result keeps a null mode, even though the decoder
                     // itself never returns null.
+                    logMissingReport(requestId, "alert mode", getDeviceReportDataResponse);
                     handler.onSuccess(new ObtainAlertModeResult(requestId));
                 }
             }
